An export record only stores values. Whoever runs an export has to set the status, finish time, error text and file address separately, and nothing keeps them in agreement: a failed record can still offer a file address, and a rerun can keep the old error. There is also no single answer to how far an export has got, and the processed count can exceed the total. The record should handle beginning, counting, succeeding and failing consistently, and report bounded progress and whether a usable result exists. Existing getters, setters and stored columns must keep working unchanged.

The record today is a bag of values. Its header comment says that every accessor is a plain getter or setter with no checks, and the setter bodies bear that out: `setExportStatus` assigns the status, `setFinishTime` assigns the time, `setExtendMsg` assigns the message, and none of them knows about the others. Yet these fields describe one thing, the state of a single run, and they only make sense together.

The caller side shows the cost. The abstract export service fills a new record field by field, with zero for both counters, and sets the failed status and the finish time as separate calls. The sample service sets the result address and the stored file id as another pair. Each service that follows this pattern has to remember the full set, and forgetting one call leaves a record that contradicts itself without any error.

Take a record where the address has been set and a later step then fails. Under the present code `setExportStatus(ExportStatus.FAILED)` changes the status alone, so `getResultFileUrl()` still returns the address and a page that looks only at that field offers a file from a failed export. I want the act of failing to be one operation that stores the error text, stamps the time and withdraws the address.

Progress is the second gap. The comment above the processed count speaks of 40 of 100 rows and says that progress is known only when both numbers are set, but the arithmetic is left to every reader. It is easy to get wrong, because the two counters are not bound to each other: the existing Excel test expects a successful record with 100 processed rows and a total of 3. A plain division there gives 3333 percent.

So I put the behaviour on the record itself. The alternative is a helper in the service layer, but the rules concern only this record's own fields, and a helper would still leave other writers free to set half of them. The other alternative, making the setters smart, is worse: persistence code probably fills records through those setters, and a status setter that stamps a new finish time would corrupt rows as they are loaded. The setters therefore stay plain, and the transitions are separate methods.

Naming matters more than usual here. The class is mapped to a table, and I have not checked whether the mapping looks at fields, getters or both. JSON serializers commonly take any `get` or `is` method as a property. I therefore use names such as `hasEnded` and `progressPercent`, and I add no field of any kind, not even a constant. That keeps the stored columns as they are. If a page wants the percentage, its own view object has to copy it.

`start` takes the running status as an argument. The two outcomes I can rely on are `SUCCESS` and `FAILED`, since callers already use both, and I would rather not tie the record to one particular name for a run in progress. It rejects null, either outcome and a negative total with an `IllegalArgumentException`, because each would produce a record that is nonsense from the first moment. Then it zeroes the processed count, sets the total, and clears the finish time, the message, the address and the file id, so that a rerun inherits nothing.

The two endings share a private `end` that sets the status and stamps the finish time, so neither can happen without the other. I considered refusing a second ending with an exception, but `markFailed` is most likely called from a catch block, and throwing there would hide the real error. A save that breaks after success has been marked is a legitimate reason to turn the record to failed. So the last ending wins, and each ending tidies the fields it would otherwise contradict.

The tidying is not symmetrical, and deliberately so. On failure the address goes, but the stored file id stays, since it may be the only trace of a file that has already been uploaded and somebody may want to remove it. On success the message is cleared only when the record was failed before, because then it is a stale error. A message on a record that never failed may be a remark that a service put there on purpose, and I have no reason to drop it.

For the percentage, success always gives 100, whatever the counters say. Otherwise the result is null when either counter is null or the total is not positive, which matches the existing idea that progress may simply be unknown. In the remaining cases it is the whole-number share, held between 0 and 99. Stopping at 99 means that 100 is never reported while the file is still being written or stored. The multiplication uses a long, so large row counts do not overflow.

With 40 processed of 100 and a running status, today a reader gets two numbers and divides; afterwards `progressPercent()` gives 40. If that run then fails, it still gives 40, which tells how far it came. With 100 processed of 3, a running record gives 99 and a successful one gives 100 instead of 3333. An export over zero rows gives null while it runs and 100 once it has succeeded. I leave the counters themselves alone at success, since the existing test relies on 100 and 3 both being kept.

`addProcessed` treats a missing count as zero and refuses a negative number of rows, so batches can be reported as they finish. It does not cap the count at the total, because a total estimated too low is a fact worth keeping, and the percentage already copes with it. It is not atomic either; a service that reports from several threads on one record would need its own locking, just as it does with the plain setter.

`attachResult` sets the address and the file id together, which is the pair the sample service sets today, and `hasResult` answers true only for a successful record with an address. Attaching does not end the run, so a service can store the file first and mark success afterwards. Two points still have to be checked elsewhere: whether the persistence layer writes nulls on update, since otherwise the cleared columns would keep their old values in the table, and whether the status enum has some further final value, such as a cancelled one, which `endsRun` would have to include.

The tests should pin the transitions rather than the accessors. A record that has an address and a file id and is then marked failed should have the error text, a finish time, no address and the same file id. Marking it successful afterwards should clear the text, while a remark on a record that never failed should survive. Starting again should zero the processed count and empty the finish time. For progress I would cover 40 of 100, 100 of 3 both running and successful, a zero total and a null counter. The existing services need no change, as every getter and setter keeps its present behaviour, and they can move to the new methods one at a time.

@@ -3,8 +3,10 @@
  * common business and app-instance fields inherited from its base entity. Its fields track the
  * task status, rows processed against the total, the query conditions kept as one string, the
  * result file location and stored file id, the finish time, and an extra message that holds the
- * error text on failure. Every accessor is a plain getter or setter with no checks, so any field
- * may be null until set.
+ * error text on failure. Every getter and setter is plain, with no checks, so any field may be
+ * null until set. The other methods move the record through one run (start, count rows, attach
+ * the file, end) and tell where it stands. They carry no get, set or is prefix, so that they are
+ * not taken for columns or JSON properties.
  */
 package com.renrelin.mp.bc.poi.exporter.domain;
 
@@ -90,6 +92,26 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Begins a run over the given number of rows and drops what an earlier run left behind.
+     * The running status is the caller's choice, but it must not be one that ends a run.
+     */
+    public void start(ExportStatus runningStatus, int rowsToProcess) {
+        if (runningStatus == null || endsRun(runningStatus)) {
+            throw new IllegalArgumentException("not a running status: " + runningStatus);
+        }
+        if (rowsToProcess < 0) {
+            throw new IllegalArgumentException("negative row total: " + rowsToProcess);
+        }
+        this.exportStatus = runningStatus;
+        this.processNum = 0;
+        this.totalNum = rowsToProcess;
+        this.finishTime = null;
+        this.extendMsg = null;
+        this.resultFileUrl = null;
+        this.fileMetadataId = null;
+    }
+
     public String getQueryParams() {
         return queryParams;
     }
@@ -114,6 +136,16 @@
         this.extendMsg = extendMsg;
     }
 
+    /**
+     * Ends the run as failed with the given error text. The file address is dropped so that no
+     * result is offered; the stored file id stays, so that an uploaded file can still be traced.
+     */
+    public void markFailed(String errorText) {
+        end(ExportStatus.FAILED);
+        this.extendMsg = errorText;
+        this.resultFileUrl = null;
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -131,6 +163,17 @@
     }
 
     /**
+     * Tells whether the run is over, either way. A record without a status has not ended.
+     */
+    public boolean hasEnded() {
+        return endsRun(exportStatus);
+    }
+
+    private static boolean endsRun(ExportStatus status) {
+        return status == ExportStatus.SUCCESS || status == ExportStatus.FAILED;
+    }
+
+    /**
      * processNum and totalNum are separate boxed Integers, so progress such as 40 of 100 rows is
      * known only when both are set, and either may be null.
      */
@@ -142,6 +185,32 @@
         this.processNum = processNum;
     }
 
+    /**
+     * Adds a finished batch to the processed rows; a count not yet set is taken as zero. The sum
+     * may pass totalNum when the total was estimated too low.
+     */
+    public void addProcessed(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("negative row count: " + rows);
+        }
+        this.processNum = (processNum == null ? 0 : processNum) + rows;
+    }
+
+    /**
+     * Progress in whole percent, or null while it is unknown. Only a successful run gives 100;
+     * any other stays between 0 and 99, even when more rows were processed than expected.
+     */
+    public Integer progressPercent() {
+        if (exportStatus == ExportStatus.SUCCESS) {
+            return 100;
+        }
+        if (processNum == null || totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        long percent = processNum * 100L / totalNum;
+        return (int) Math.max(0L, Math.min(99L, percent));
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -150,6 +219,22 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Ends the run as successful. The message is cleared only when it is the error text of an
+     * earlier failure; any other remark is kept.
+     */
+    public void markSucceeded() {
+        if (exportStatus == ExportStatus.FAILED) {
+            this.extendMsg = null;
+        }
+        end(ExportStatus.SUCCESS);
+    }
+
+    private void end(ExportStatus outcome) {
+        this.exportStatus = outcome;
+        this.finishTime = new Date();
+    }
+
     public String getSourceFileName() {
         return sourceFileName;
     }
@@ -165,4 +250,19 @@
     public void setResultFileUrl(String resultFileUrl) {
         this.resultFileUrl = resultFileUrl;
     }
+
+    /**
+     * Records where the result file is and under which id it is stored. This does not end the run.
+     */
+    public void attachResult(String fileUrl, Long storedFileId) {
+        this.resultFileUrl = fileUrl;
+        this.fileMetadataId = storedFileId;
+    }
+
+    /**
+     * Tells whether there is a result to offer: the run succeeded and its file address is known.
+     */
+    public boolean hasResult() {
+        return exportStatus == ExportStatus.SUCCESS && resultFileUrl != null;
+    }
 }
